When a search is active on the screen for adding videos to a playlist, select-all ignores it. Tapping it queues every video not yet in the playlist, including ones the search has hidden, and turning it off drops hidden videos the user had picked earlier. Its tick and its enabled state also follow the whole library, not the rows on screen. Select-all should cover only the videos currently displayed that are not already in the playlist, and its tick and enabled state should follow the search text. Without a search it should behave as it does now.

The field behind select-all is `temp`. It is filled in `loadData` by excluding the playlist's items from the full query result, and nothing updates it when the search text changes. `filter` hands a narrowed list to `updateAdapter`, which gives it to the adapter and then calls `updateSelectState`, but that method still compares the queue with `temp`. The rows follow the search while select-all follows the library, and that mismatch is the whole problem.

Take four videos: A "Cat one", B "Cat two", C "Dog" and D "Bird", with B already in the playlist and an empty queue. After the load, `temp` is [A, C, D]. The user searches for "cat" and sees A and B. A tap on select-all passes all of `temp` to `addAll`, so C and D are queued along with A and the posted queue size is 3. Nothing on screen explains the other two. With the new behaviour the selectable list is [A], only A is queued, and the posted size is 1.

The opposite direction is worse, because it loses choices. Suppose A, C and D are all queued and the user searches for "cat". Select-all shows as ticked, and tapping it runs `removeFromPlayQueue(temp)`, which takes out C and D although neither row is displayed. Afterwards only A should leave the queue, and C and D should still be there when the search is cleared.

The icon is wrong as well. With only A queued and "cat" as the search, the one row that can be ticked is ticked, yet `updateSelectState` counts 1 against a `temp` of size 3 and leaves select-all unticked. Measured against the displayed selectable videos the count is 1 of 1, so it shows as ticked. When the search is cleared the comparison becomes 1 of 3 and the tick goes away, which is also right.

I want the selectable list to be derived where the displayed list is set, which is `updateAdapter`. Both a reload and a change of search text end up there: `onDataLoaded` calls `filter`, and `filter` calls `updateAdapter` with either the full list or the matches. Excluding `selectItems` from the incoming list there gives one definition of what select-all covers, ready before `updateSelectState` runs at the end of the same method. The playlist's items are already in `selectItems` by then, because `onDataLoaded` refills it before filtering.

I considered keeping `temp` as the library-wide list and intersecting it with the visible rows inside the click handler. That would fix the tap but not the tick, so `updateSelectState` would need the same intersection and the two could drift apart later. One list that always matches the screen is simpler. Since its meaning changes, I prefer to call it `selectableItems`, and the field is private, so the name is free to change.

Moving the calculation also takes the assignment out of `loadData`. That method probably runs off the main thread, and today it replaces `temp` before `onDataLoaded` has replaced the displayed list. A tap in that gap would act on new data while the rows still show the old. Setting the field next to the adapter's list closes the gap. The cost is one extra pass per search change, with hash lookups against the playlist, which is the same order of work as the title matching itself.

There is an aliasing trap in `excludeItems`. When the playlist is empty it returns `src` itself. That was tolerable while `src` was a fresh query result, but now `src` can be the list that `filter` clears and refills on every call. The selectable list would then share storage with the search buffer, and the same list is also passed to `addAll` on the playlist manager, whose handling of its argument I would still have to check. Returning a copy in that branch makes the result independent in both cases.

The enabled state needs to move too. At present `setEnabled` is called once, at the end of `onDataLoaded`, from the library-wide size. Searching for "two" in the example shows only B, which is already in the playlist, yet select-all stays enabled and a tap queues A, C and D, none of them displayed. With the check made in `updateAdapter`, the selectable list is empty, the icon is disabled, and the existing empty check in `onClick` returns early. A search with no matches ends the same way.

Callers need nothing new. The add-to-playlist activity already passes its search text to `filter`, so select-all follows what the user types, and the fragment that is given a keyword at creation gets the right scope on first load. The MP3 picker passes null for both sets; its select-all bar is probably hidden, and there the list merely equals whatever is displayed. One thing a caller could notice is that `filter` now also changes whether select-all is enabled, including when it is called before the first load has finished, where it disables the icon until results arrive.

With an empty search key, `filter` passes the full list, so the selectable list is again [A, C, D] in the example, exactly what `loadData` works out now, and the order handed to `addAll` is the same. The remove-then-add sequence stays, so nothing already queued is doubled. During a search, queued videos outside the results are no longer removed and re-added, so they keep their place in the queue.

Tests should pin the four-video case: select-all under "cat" queues only A; turning it off with A, C and D queued leaves C and D; the tick appears with A alone queued under "cat" and disappears once the key is emptied; and "two" leaves the icon disabled with a tap changing nothing. One more should use an empty playlist, select all under one search, then change the search text, and confirm that the queue still holds the first matches. That covers the copy in `excludeItems`.

@@ -1,9 +1,10 @@
 /*
  * Lists videos so the user can either add them to a playlist or, when no playlist is involved,
- * convert one to MP3. loadData queries all videos and the target playlist's current contents. It
- * also works out temp, the videos not yet in that playlist, which are the only ones "select all"
- * acts on. onDataLoaded keeps the full list and marks the playlist's videos as non-selectable,
- * then runs filter to apply the current search text. Every selection change goes through
+ * convert one to MP3. loadData queries all videos and the target playlist's current contents.
+ * onDataLoaded keeps the full list and marks the playlist's videos as non-selectable, then runs
+ * filter to apply the current search text. Whenever the displayed list changes, updateAdapter
+ * works out selectableItems, the displayed videos not yet in that playlist, which are the only
+ * ones "select all" acts on. Every selection change goes through
  * PlaylistManager, after which updateSelectState recomputes the select-all icon and broadcasts the
  * queue size. Each change also posts a PositionHolder carrying this fragment's set id. Other
  * instances receive it through sycSelectChange and refresh, and the instance that posted it
@@ -112,10 +113,11 @@
      */
     private final ArrayList<MediaItem> selectItems = new ArrayList<>();
     /**
-     * Videos not yet in the target playlist, taken from the last load. This is the set that
-     * select-all adds and removes.
-     */
-    private List<MediaItem> temp = new ArrayList<>();
+     * Displayed videos that are not yet in the target playlist. It is worked out again each time
+     * the displayed list changes, so it follows the search text. This is the set that select-all
+     * adds and removes.
+     */
+    private List<MediaItem> selectableItems = new ArrayList<>();
 
     /**
      * Stores both sets and the current search text in the arguments bundle; onViewCreated reads
@@ -155,16 +157,15 @@
         } else {
             r.playlistItems = new ArrayList<>();
         }
-        // Example: videos [A, B, C] with playlist [B] give temp = [A, C].
-        temp = excludeItems(r.mediaItems, r.playlistItems);
         return r;
     }
 
     // Items of src that are not contained in remove
     private List<MediaItem> excludeItems(List<MediaItem> src, List<MediaItem> remove) {
-        // When remove is empty, src itself is returned, not a copy.
+        // The result is always a new list, because src may be filterItems, which filter clears
+        // and refills.
         if (ListUtil.isEmpty(remove)) {
-            return src;
+            return new ArrayList<>(src);
         }
         // Matching relies on MediaItem.equals and hashCode. The HashMap turns each lookup into a
         // hash probe instead of scanning the whole remove list for every item.
@@ -222,19 +223,18 @@
 
     /**
      * Runs after loadData with its SelectResult. Filtering again with the stored search text keeps
-     * an active search applied after a reload. Select-all is enabled only when some video is not
-     * yet in the playlist.
+     * an active search applied after a reload, and also brings select-all up to date with the
+     * displayed videos.
      */
     @Override
     protected void onDataLoaded(Object arg, Object result) {
         SelectResult r = (SelectResult) result;
         allItems = r.mediaItems;
+        // selectItems must be refilled before filtering, since selectableItems is derived from it.
         selectItems.clear();
         selectItems.addAll(r.playlistItems);
 
         filter(editContentString);
-
-        selectAllImage.setEnabled(ListUtil.size(temp) > 0);
     }
 
     /**
@@ -442,25 +442,25 @@
     }
 
     /**
-     * Select-all works only on temp. Turning it off removes those videos from the queue. Turning
-     * it on first removes any of them already queued and then adds all of them, so no video ends
-     * up in the queue twice. The adapter is then refreshed so every row's checkbox reflects the
-     * queue.
+     * Select-all works only on selectableItems, so queued videos hidden by the current search are
+     * left alone. Turning it off removes the selectable videos from the queue. Turning it on first
+     * removes any of them already queued and then adds all of them, so no video ends up in the
+     * queue twice. The adapter is then refreshed so every row's checkbox reflects the queue.
      */
     @Override
     public void onClick(View v) {
         if (v == selectLayout) {
-            if (ListUtil.isEmpty(temp)) {
+            if (ListUtil.isEmpty(selectableItems)) {
                 return;
             }
             if (selectAllImage.isSelected()) {
                 selectAllImage.setSelected(false);
-                removeFromPlayQueue(temp);
+                removeFromPlayQueue(selectableItems);
 
             } else {
                 selectAllImage.setSelected(true);
-                removeFromPlayQueue(temp);
-                PlaylistManager.getInstance().addAll(temp);
+                removeFromPlayQueue(selectableItems);
+                PlaylistManager.getInstance().addAll(selectableItems);
             }
             updateSelectState();
             adapter.notifyDataSetChanged();
@@ -498,15 +498,16 @@
     }
 
     /**
-     * Counts the queue entries that are in temp. Select-all shows as checked only if that count is
-     * non-zero and equals the size of temp. Example: temp holds 3 videos; with 2 of them queued it
-     * stays unchecked, and with all 3 queued it is checked. The queue size is then posted as an
-     * IntHolder.
+     * Counts the queue entries that are in selectableItems. Select-all shows as checked only if
+     * that count is non-zero and equals the size of selectableItems. Example: 3 displayed videos
+     * are selectable; with 2 of them queued it stays unchecked, and with all 3 queued it is
+     * checked. Queued videos hidden by a search do not count. The size of the whole queue is then
+     * posted as an IntHolder.
      */
     private void updateSelectState() {
         List<MediaItem> items = new ArrayList<>(PlaylistManager.getInstance().getItems());
         Map<MediaItem, MediaItem> map = new HashMap<>();
-        for (MediaItem item : temp) {
+        for (MediaItem item : selectableItems) {
             map.put(item, item);
         }
 
@@ -517,7 +518,7 @@
                 size++;
             }
         }
-        if (size > 0 && size == ListUtil.size(temp)) {
+        if (size > 0 && size == ListUtil.size(selectableItems)) {
             selectAllImage.setSelected(true);
         } else {
             selectAllImage.setSelected(false);
@@ -552,11 +553,15 @@
 
     /**
      * Does nothing until the adapter exists. Otherwise it shows the empty view when the given list
-     * is empty and hides it when it is not, then recomputes select-all.
+     * is empty and hides it when it is not, then recomputes select-all. Select-all is enabled only
+     * when some displayed video is not yet in the playlist.
      */
     public void updateAdapter(List<MediaItem> items, String keyword) {
         if (adapter != null) {
             adapter.setItems(items, keyword);
+            // Example: displayed [A, B, C] with playlist [B] give selectableItems = [A, C].
+            selectableItems = excludeItems(items, selectItems);
+            selectAllImage.setEnabled(ListUtil.size(selectableItems) > 0);
             if (adapter.getItemCount() == 0) {
                 emptyState.show();
             } else {
